In the saved files grid, selection only ever grows or shrinks through long presses. Once the action mode is running, an ordinary tap still opens the full-screen slider, and often an interstitial ad in front of it. So a user who wants to pick several files has to long-press each one, and a slip of the finger throws them out of the selection flow. While a selection is in progress, a tap should add or remove that cell instead. Placeholder entries should stay unselectable, as they are for select-all. Screens that prefer the old behaviour need a way to keep it.

Right now a SavedHolder wires two listeners. The long-press listener forwards getAdapterPosition() to callback.toggleSelection and returns true, so no tap follows it. The click listener calls openSlider(getAdapterPosition()) unconditionally. openSlider builds a filtered list that leaves out entries whose path is the literal "paths[0]". It parks that list and the source value 3 in static AdUtils fields, puts the remapped index into the "pos" extra, and hands the intent to InterstitialAdManager. The adapter never looks at selectedPositions before taking that path, so the state of the selection makes no difference to a tap.

That is the gap. In SavedFragment, toggleSelection flips an entry in selectedPositions, putting or deleting it, and reads the selected count from its size. The selection is therefore plain adapter state that I can consult at tap time. Common grid behaviour is that once one item is picked, further taps extend or trim the pick. Here every extra item costs a long press, and a normal tap leaves the selection screen for the slider and possibly an ad.

I am choosing to route taps through one new public method, onItemTapped, instead of putting the branching inside the lambda. The holder lambda stays a one-liner, and the decision can be exercised without building a view. Next to it I add isSelectionActive(), which is simply selectedPositions.size() > 0. "A selection is in progress" is exactly "at least one position is set", and the fragment already uses the size of the same array for its count, so I add no second source of truth. The adapter still never writes selectedPositions itself. A tap in selection mode goes to callback.toggleSelection, the same entry point the long press uses. Any bookkeeping the fragment does there, such as the count it reads and probably ending the action mode when nothing is left, therefore applies to taps too.

I considered toggling selectedPositions directly in the adapter and calling notifyItemChanged. That would bypass the fragment's toggleSelection, leave its action-mode title stale, and break the adapter's documented rule that it only reads the array. Forwarding to the callback keeps ownership where it is.

Placeholders need a decision. Select-all in the fragment skips entries whose path equals "paths[0]", but the long press does not filter them. For the new tap path I ignore placeholder taps while a selection is active, matching select-all, because a placeholder tap adding to the pick would be surprising. I leave the long press and openSlider exactly as they are, since changing either is outside this feature.

The option is a public boolean, tapTogglesSelection, defaulting to true. A screen that wants taps to keep opening the slider can set it to false. With it false, onItemTapped behaves like the old click listener, except for the guard described next.

The new code reads mediaItems.get(position) in the selection branch, so I have to handle RecyclerView.NO_POSITION. getAdapterPosition() returns it for a holder whose item is being removed or rebound, which is plausible right after the delete flow drops entries. I return early in that case. This also covers the slider branch, where the old lambda would have passed -1 into openSlider and hit mediaItems.get(-1). That is the one difference outside selection mode, and it only replaces a crash with a no-op.

Here are two concrete runs. Say the fragment has position 1 selected, so selectedPositions holds {1}, and the user taps position 3, a normal file. Today openSlider(3) runs, AdUtils.sliderSource becomes 3, and FileSlider is requested through the interstitial manager. With the change, isSelectionActive() is true, the path is not "paths[0]", and callback.toggleSelection(3) runs, so the array becomes {1, 3} and the slider does not open. Tapping position 1 afterwards toggles it off and leaves {3}. Tapping a placeholder at position 0 in that state does nothing. With selectedPositions empty, tapping position 2 still reaches openSlider(2) unchanged. In the example from the existing comment, with one excluded entry before it, the slider opens at 1 as before.

The long-press comment still holds, and it matters more now. Because the long press returns true, the press that starts a selection is not followed by a tap that would immediately toggle the same cell back off. I also correct the file header and class comment, which currently say a tap always goes to the slider. They will describe the tap as toggling during a selection, gated by the option and skipping placeholders, and otherwise opening the slider. I add a short comment at the click listener so the routing is obvious.

A test should pin down five things. With an empty selection, onItemTapped reaches the slider path. With a non-empty selection, the callback receives the exact tapped position. A placeholder tap during selection does not reach the callback. Setting tapTogglesSelection to false restores slider opening even with a selection. NO_POSITION neither calls the callback nor touches mediaItems. A check that isSelectionActive flips back to false after the last toggle-off is also worthwhile, because that is what returns taps to the slider.

@@ -1,9 +1,11 @@
 /*
  * Adapts StatusAdapter to the saved-files grid. View type 0 gets a SavedHolder with a thumbnail,
  * and every other type is delegated to the superclass. Selection state lives in selectedPositions.
- * This adapter never writes it: it only reads it to tint selected cells and to report them through
- * getSelectedItems. A long press forwards the cell's position to SelectionCallback. A tap passes
- * the filtered list through static AdUtils fields and hands a FileSlider intent to the
+ * This adapter never writes it: it only reads it to tint selected cells, to report them through
+ * getSelectedItems and to tell whether a selection is in progress. A long press forwards the
+ * cell's position to SelectionCallback. While a selection is in progress and tapTogglesSelection is
+ * set, a tap on a media cell is forwarded the same way (placeholder cells ignore it); otherwise a
+ * tap passes the filtered list through static AdUtils fields and hands a FileSlider intent to the
  * interstitial manager.
  */
 package app.adapters;
@@ -33,7 +35,8 @@
 
 /**
  * The saved grid: ad cells as in StatusAdapter, media cells that a long press selects for the
- * action mode. A tap opens FileSlider over the saved files.
+ * action mode. A tap opens FileSlider over the saved files or, once a selection has started, adds
+ * or removes the tapped cell.
  */
 public class SavedMediaAdapter extends StatusAdapter {
 
@@ -52,6 +55,11 @@
      */
     public ArrayList<MediaEntry> mediaItems;
     public SelectionCallback callback;
+    /**
+     * When true (the default), a tap on a media cell toggles it while a selection is in progress
+     * instead of opening the slider. Set it to false to keep taps opening the slider at all times.
+     */
+    public boolean tapTogglesSelection = true;
 
     public SavedMediaAdapter(Context context, ArrayList<MediaEntry> mediaItems, SelectionCallback callback) {
         super(context, mediaItems);
@@ -68,6 +76,33 @@
             positions.add(selectedPositions.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * True while at least one position is selected, which is the state the action mode works in.
+     */
+    public boolean isSelectionActive() {
+        return selectedPositions.size() > 0;
+    }
+
+    /**
+     * Handles a tap on a media cell. While a selection is in progress (and tapTogglesSelection is
+     * set) the tap goes to SelectionCallback like a long press, so cells can be added or removed
+     * one tap at a time; placeholder entries, which select-all also skips, are ignored then.
+     * Otherwise the slider opens at the tapped position.
+     */
+    public void onItemTapped(int position) {
+        // A cell that is being removed or rebound reports NO_POSITION; there is no entry to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tapTogglesSelection && isSelectionActive()) {
+            if (!mediaItems.get(position).path.equals("paths[0]")) {
+                callback.toggleSelection(position);
+            }
+            return;
+        }
+        openSlider(position);
     }
 
     @Override
@@ -123,7 +158,9 @@
                 callback.toggleSelection(getAdapterPosition());
                 return true;
             });
-            view.setOnClickListener(v -> openSlider(getAdapterPosition()));
+            // Taps go through onItemTapped, which decides between toggling the selection and
+            // opening the slider.
+            view.setOnClickListener(v -> onItemTapped(getAdapterPosition()));
         }
     }
 }
